Saving reordered PDF pages can run twice. Save stays tappable while the new PDF is being written, so a second tap starts another write and produces a duplicate clip. During the save the list can still be reordered or trimmed, so the result may not match what the user sees afterwards. Back also stays active, and leaving mid-save can cut the write off.

While a save is running, the screen should lock:
- only one save should ever start per tap sequence;
- Back, Save and the page list should be unavailable;
- a progress indicator should show instead.

If the screen is still open when the save ends, normal editing should return.

Today the Save button in the top bar is enabled whenever `pages` is non-null and non-empty. Its click launches a `PdfPagesEffect` with mode 1 straight into the screen's remembered coroutine scope. Nothing records that such a launch is under way. The button's enabled state depends on nothing but `pages`, and Back is always enabled.

Every further tap on Save while the first write is in flight therefore launches another `PdfPagesEffect`. According to the class comment, each one writes the pages as a new PDF clip and opens it. Two quick taps mean two clips.

A related gap is the page list. `LazyLists.column` is composed whenever `pages` is non-null, regardless of anything else. The rows, with their move and delete buttons (`ListItemContent`), stay usable and keep writing to `order` while the save coroutine is probably still reading it. The resulting PDF can then differ from what the user last saw.

Back is the third gap. The scope comes from `ComposeEffects.rememberCoroutineScope`, so it is probably cancelled when the screen leaves composition. A Back tap mid-save would then abandon the write partway. I can only guard the on-screen Back button here; any system back handling lives elsewhere and still has to be checked.

The screen already follows a pattern for this kind of thing: remembered `ParcelableSnapshotMutableState` values created through `state`, which start as null. I will add one more, `saving`, next to `picked`. I will read it once per composition into a local `busy` flag, true only when the value is `Boolean.TRUE`. Keeping null as "not saving" matches how `state` initialises everything else. No caller has to change, and `state`, `column`, `text` and `textButton` keep their signatures for the other screens that share them.

The save itself moves into a small static helper in the same class. It takes the scope, the `saving` state and the `PdfPagesEffect` to run. It returns early if `saving` already holds TRUE. Otherwise it sets TRUE, launches with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before, and hooks `invokeOnCompletion` on the returned `Job` to set the state back to null.

I put the guard inside the helper rather than relying only on the disabled button. Recomposition trails a state change by a frame. Two taps delivered before the next frame would both see an enabled button. The `setValue(Boolean.TRUE)` happens synchronously in the first click, so the second click's check sees it and returns.

`invokeOnCompletion` runs however the job ends: normal completion, an exception, or cancellation of the scope. The lock therefore cannot stick after a failed write, and the user can retry. This needs a `kotlinx.coroutines.Job` import; the library is already in use through `BuildersKt` and `CoroutineScope`.

One detail matters for the click lambda. `textButton` takes a raw `Function0`, whose `invoke` returns an object. A lambda whose body calls a void method would not fit there, which is why the old lambda returned the launched `Job`. The helper therefore returns `Unit.INSTANCE`, so the expression lambda stays valid.

On the screen side, Back's enabled flag becomes `!busy`. The Save button is replaced by `ProgressIndicators.circular` while busy, using the same call the loading branch already makes. The old `pages != null && !pages.isEmpty()` condition is kept for the button when idle.

The loading branch's condition widens from `pages == null` to `pages == null || busy`. The list is therefore swapped for the centred spinner during a save, and the `return` inside that branch skips the list just as it does while loading. I considered leaving the list visible but inert. That would need changes inside `ListItemContent` and the row rendering, which belong to other classes. Hiding it is the smallest change that makes the written order the one last shown. The class comment's sentence about the spinner gets extended, because it would otherwise describe only the loading case.

Some cases behave the same as before. With an empty page list, Save stays disabled exactly as before, and `busy` never becomes true. While pages are loading, `pages` is null, the list branch shows the spinner as before, and Back stays enabled because `saving` is still null.

Example: say the list holds three pages and the user taps Save twice within one frame. Under the present lines, that is two `BuildersKt.launch` calls and, by the class comment, two new PDF clips. Under the new lines, the first tap sets `saving` to TRUE and launches once. The second tap finds TRUE and returns `Unit.INSTANCE` without launching. On the next composition the top bar shows a spinner instead of Save, Back is disabled, and the list area shows the centred spinner.

Second example: if the write throws, the job completes exceptionally and `saving` returns to null. The screen recomposes with Save enabled (three pages, non-empty), Back enabled, and the list back in place.

If the save succeeds, the effect probably navigates to the new clip. Resetting the state on an abandoned screen afterwards is harmless.

A test should pin down three things:
- a double invocation of the save path launches exactly one effect;
- `saving` reads TRUE between launch and completion and null after both a normal and a failing completion;
- while `saving` is TRUE, the composition renders no list rows, disables Back and renders a progress indicator in place of Save.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The pages/{entryId} route ("edit_pages"): the PDF clip's pages as thumbnails in a list, each row
  * with its page number and move up, move down and delete buttons (ListItemContent, ListItemCards.render; MoveItemLambda, RemoveBitmapAction); the top
  * bar's Back leaves, its Save writes the pages in their new order as a new PDF clip and opens it
- * (PdfPagesEffect). A spinner shows until the pages are loaded.
+ * (PdfPagesEffect). A spinner shows until the pages are loaded, and again in place of the list and
+ * of Save while a save runs; meanwhile Back is off and a second Save cannot start, so the pages are
+ * written once and in the order last shown.
  */
 public final class PdfPagesScreen {
     private PdfPagesScreen() {
@@ -41,6 +44,8 @@
         ParcelableSnapshotMutableState thumbnails = state(composer);
         ParcelableSnapshotMutableState order = state(composer);
         ParcelableSnapshotMutableState picked = state(composer);
+        // TRUE from a Save tap until that save ends (startSave), null otherwise.
+        ParcelableSnapshotMutableState saving = state(composer);
         Object cache = composer.rememberedValue();
         if (cache == Composer.Empty) {
             cache = new BitmapCache();
@@ -51,17 +56,23 @@
         CoroutineScope scope = ComposeEffects.rememberCoroutineScope(composer);
         ComposeEffects.launchedEffect(composer, new PdfPagesEffect(vm, clipId, clip, thumbnails, order, null, 0), clipId);
         List<BitmapItem> pages = (List<BitmapItem>) order.getValue();
+        boolean busy = Boolean.TRUE.equals(saving.getValue());
         sg0 scheme = ad5.a(composer);
         Modifier screen = MaterialNodes.background(androidx.compose.foundation.layout.c.c, scheme.n, Shape.RECTANGLE);
         MaterialNodes.layout(composer, 0x5E4D02, column(composer), screen, () -> {
             MaterialNodes.layout(composer, 0x5E4D03, MaterialNodes.row(composer), MaterialNodes.padding(androidx.compose.foundation.layout.c.a, 8f, 4f), () -> {
-                textButton(composer, context.getString(R.string.back), true, nav::navigateBack);
+                // Leaving mid-save would cancel the scope and cut the write off.
+                textButton(composer, context.getString(R.string.back), !busy, nav::navigateBack);
                 text(composer, context.getString(R.string.edit_pages), new LayoutWeightElement(1f, true), ((p14) composer.consume(q14.a)).g);
-                textButton(composer, context.getString(R.string.save), pages != null && !pages.isEmpty(),
-                        () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new PdfPagesEffect(vm, clipId, clip, thumbnails, order, nav, 1)));
+                if (busy) {
+                    ProgressIndicators.circular(null, 0L, 0f, 0L, 0, composer, 0, 0x1F);
+                } else {
+                    textButton(composer, context.getString(R.string.save), pages != null && !pages.isEmpty(),
+                            () -> startSave(scope, saving, new PdfPagesEffect(vm, clipId, clip, thumbnails, order, nav, 1)));
+                }
             });
-            if (pages == null) {
+            // The list is also hidden while saving, so the order cannot change under the write.
+            if (pages == null || busy) {
                 MaterialNodes.layout(composer, 0x5E4D04, MaterialNodes.centerBox(), androidx.compose.foundation.layout.c.a,
                         () -> ProgressIndicators.circular(null, 0L, 0f, 0L, 0, composer, 0, 0x1F));
                 return;
@@ -73,6 +84,24 @@
             }, null, new LayoutWeightElement(1f, true), null, false);
         });
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Launches save in scope unless a save is already running. saving holds TRUE from here until
+     * the save's job ends, however it ends, so a failed save can be tried again.
+     */
+    static Unit startSave(CoroutineScope scope, ParcelableSnapshotMutableState saving, PdfPagesEffect save) {
+        // A second tap can arrive before the disabled button is recomposed.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return Unit.INSTANCE;
+        }
+        saving.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
+        job.invokeOnCompletion(cause -> {
+            saving.setValue(null);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 
     /** A remembered state, null at first. */
